The database tests share one connection and the seed data, and the CallFunction test leaves problem row 9 in the database for the rest of the class run. JUnit does not fix the order of test methods, so any later check on problem_description depends on which tests happened to run first. The tests should clean up what they write and start each time from the seed data. The suite also never checks what the program gives back when a lookup finds nothing, or that CallFunction can remove rows as well as add them. Both gaps should be covered.

Today every test method shares the static DBConnection that StandinDatabase.open returns once in the @BeforeClass method. The class comment says so, and it also admits that problem row 9, which callFunctionRunsStatementsAndReportsErrors inserts with CallFunction, stays for the rest of the class run. Nothing deletes it. JUnit 4 gives no guarantee about the order of methods, so any test that reads problem_description could see the row or not, depending on the run. Right now no other test reads that table. That is exactly why the leftover is a trap: the first new check that does read it becomes order-dependent.

The direct fix is a per-test fixture. An @After method deletes problem row 9 through the same CallFunction path the test uses to insert it. I prefer that to a delete at the end of the CallFunction test itself, because an assertion failure partway through would skip a trailing delete and leave the row behind for the others. An @After method runs whether the test passes or fails. I do not move the whole setup to per-test @Before and @After for the database. Starting the stand-in database for every method would be slow, and the class comment makes clear that one shared start per class is intended. Only the rows a test writes need undoing.

The @After method ignores the result of CallFunction. When a test has not inserted row 9, the delete matches no rows. That is not an SQL error, so it should return 0 anyway, but the cleanup must not fail a test whose own assertions passed. It runs before the @AfterClass stopDatabase, so the connection is still open. It needs a new import of org.junit.After next to AfterClass. The class comment has to change too, because its statement that row 9 stays becomes false.

With cleanup in place, the CallFunction test can make a stronger claim. Before its insert, it checks that problem_id 9 gives DBConnection.EMPTY. This pins down that each test really starts from the seed data, and it would catch a fixture that stopped working. After the failing insert into no_such_table, the test also checks that the earlier row is still there exactly once. Counting rows with problem_id=9 must give "1", so a reported error neither loses nor duplicates the earlier row. The existing assertions stay as they are: success is 0, the description reads "Bent pin", and the bad statement is non-zero.

CallFunction is only ever tested with inserts, yet the cleanup now relies on it for a delete. A separate test should cover that. It inserts row 9 and expects 0. It deletes row 9 and expects 0, after which the description query gives DBConnection.EMPTY. It deletes again, when no row matches, and still expects 0. That last case is the one the @After method meets in most tests, so it deserves a check of its own instead of being assumed.

Missing data is the other gap. queriesSeedData already shows that queryOneWord gives EMPTY rather than null for no row. It checks the composition query only for MODU0001, where fill(COMPOSITION, "MODU0001") yields 3 rows. I add the same query for NONE0000, the id the test already uses as absent. Today nothing says whether that gives an empty Vector or something a caller would trip over. The new line asserts size 0, and a null would fail with an exception, which is also the signal I want.

TransferRepository gets the same treatment. getObjectSummaries with "OA.object_id like 'MODU%'" gives two summaries, ending in "Contains 3 objects" and "Contains 1 object". A filter such as "OA.object_id like 'NONE%'" matches nothing in the seed data, so the list should be empty rather than null or a single summary with zero contents. I put it in its own test method so a failure names the case plainly, and I use isEmpty so that a null shows up as an error rather than passing.

Here is an example. Under the present code, suppose a later check counted problem_description rows. It would get one more whenever the CallFunction test had already run, and the seed count otherwise. Under the new code, row 9 is gone after every method. The count is the seed count in every order, and "select description from problem_description where problem_id=9" returns DBConnection.EMPTY at the start of each test. For the composition query, "MODU0001" still gives 3 rows and "NONE0000" gives 0.

Nothing a caller sees changes. This is a test class, and no production code is touched. Existing assertions are kept word for word, and the new ones only add cases. The remaining assumption is that the stand-in's stored_functions.update_or_insert runs a plain delete statement the same way it runs the insert. The CallFunction test's own name says it runs statements, so that is probably the case. The new delete test is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Checks DBConnection, GlobalSettings and TransferRepository against the test database that
  * StandinDatabase.open starts once for the class from the dbconf.cfg copied out of stubs/install.
- * All tests share one connection and the seed data, so the problem row 9 inserted by the
- * CallFunction test stays for the rest of the class run.
+ * All tests share one connection and the seed data. Problem row 9, which the CallFunction
+ * tests insert, is deleted again after every test, so no test depends on the order in which
+ * JUnit runs them.
  */
 package solmerio.db.connect;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,13 @@
         StandinDatabase.close();
     }
 
+    /** Removes the problem row that the CallFunction tests insert, so each test starts from the seed data. */
+    @After
+    public void removeProblemRow() {
+        String[] delete = {"delete from problem_description where problem_id=9"};
+        db.CallFunction(this, delete, "stored_functions.update_or_insert");
+    }
+
     @Test
     public void connectsWithTheSettingsOfDbconf() {
         assertTrue(db.isOpen());
@@ -50,11 +59,15 @@
         assertEquals(DBConnection.EMPTY, db.queryOneWord("select object from object_assembly where object_id='NONE0000'"));
         Vector rows = db.query(DBConnection.fill(DBConnection.COMPOSITION, "MODU0001"));
         assertEquals(3, rows.size());
+        // An object without contents has an empty composition, not a null one.
+        assertEquals(0, db.query(DBConnection.fill(DBConnection.COMPOSITION, "NONE0000")).size());
         assertTrue(Integer.parseInt(db.queryOneWord(DBConnection.NEXT_TESTNUM)) > 0);
     }
 
     @Test
     public void callFunctionRunsStatementsAndReportsErrors() {
+        // Every test starts without problem row 9, whichever test ran before.
+        assertEquals(DBConnection.EMPTY, db.queryOneWord("select description from problem_description where problem_id=9"));
         String[] insert = {"insert into problem_description values (9, 'Bent pin')"};
         // CallFunction reports success as 0 and an SQL error as a non-zero result instead of
         // throwing.
@@ -62,6 +75,19 @@
         assertEquals("Bent pin", db.queryOneWord("select description from problem_description where problem_id=9"));
         String[] bad = {"insert into no_such_table values (1)"};
         assertNotEquals(0, db.CallFunction(this, bad, "stored_functions.update_or_insert"));
+        // The failed statement leaves the row inserted before it untouched.
+        assertEquals("1", db.queryOneWord("select count(*) from problem_description where problem_id=9"));
+    }
+
+    @Test
+    public void callFunctionDeletesRows() {
+        String[] insert = {"insert into problem_description values (9, 'Bent pin')"};
+        assertEquals(0, db.CallFunction(this, insert, "stored_functions.update_or_insert"));
+        String[] delete = {"delete from problem_description where problem_id=9"};
+        assertEquals(0, db.CallFunction(this, delete, "stored_functions.update_or_insert"));
+        assertEquals(DBConnection.EMPTY, db.queryOneWord("select description from problem_description where problem_id=9"));
+        // Deleting a row that is not there matches nothing, which is no SQL error.
+        assertEquals(0, db.CallFunction(this, delete, "stored_functions.update_or_insert"));
     }
 
     @Test
@@ -74,6 +100,13 @@
     }
 
     @Test
+    public void transferRepositoryFindsNothingForUnmatchedFilter() {
+        ArrayList summaries = new TransferRepository().getObjectSummaries("OA.object_id like 'NONE%'");
+        // A filter that matches no object gives an empty list, not null.
+        assertTrue(summaries.isEmpty());
+    }
+
+    @Test
     public void findsCentersAndActionTables() {
         assertEquals("GENEVA", GlobalSettings.findCenter("SENS0001"));
         assertEquals("GENEVA", GlobalSettings.findCenter("CABL0001"));
